The word card recovery screen looks up stored firmware in two places, once before downloading and once after, and each repeats the rules for both card types. The copies can drift apart, and they already share a gap: if a plus card's stored result passes the validity check but has no font file, the spinner disappears and nothing else happens. Recovery should judge stored firmware by one set of rules at both moments. A plus card result without a font file should count as unusable: download it the first time, and show the usual failure toast if it is still missing after the download.

The work here is about one question that this screen asks twice: is there a stored firmware file good enough to start the OTA with? It asks once right after the version check succeeds, and again in onDownloadSuccess. Each time the answer is worked out separately for plus cards and plain cards, so four subscriptions do closely related work with slightly different bodies.

Before the download, a plus card goes through getWordCardPlusSystem. The result is rejected if it is the same object as getPlusCardFileEmpty() or if isFontValid() is false, and rejection leads to downloadSystemFile. A plain card goes through getWordCardSystem with the font flag, and is rejected when the file is AbDownload.FileEmpty.INSTANCE. A lookup error in either branch also ends in downloadSystemFile. Anything accepted hides the loading view and opens the matching OTA screen.

After the download, the same two lookups and the same two tests appear again. What differs is the outcome of a rejection: resetFailToast takes the place of another download. That difference is deliberate, because the comment there says a file that keeps failing must not cause an endless loop. So the genuine variation between the two moments is a single action, while the code repeats everything around it.

The repetition already hides a flaw. goOTA4PlusInternal returns immediately when the font file is null, and its own comment admits that no message is shown and that callers have already hidden the loading view. Neither caller tests getFont() before calling it. A plus result with isFontValid() true and a null font therefore passes both checks, the spinner goes away, and the user is left looking at the same page with no explanation.

I can't tell from this code how often that combination occurs. isFontValid() probably rules it out in many cases, but the null test in goOTA4PlusInternal shows that the author considers it possible. The trouble is where the test sits: by the time it runs, the choice between downloading and failing has already been made, so all it can do is give up quietly.

The remedy is to give the decision a single home. I want one private method, startOtaFromStoredFile, that takes the serial, the version data, the font flag and a Runnable to run when nothing usable is stored. It does the lookup for whichever card type isWordCardPlus selects, then either hides the loading view and opens the OTA screen or runs the Runnable. The first caller supplies a download, and the second supplies the failure toast.

A boolean such as "may download" would also work, and it would keep the method free of callbacks. I prefer the Runnable because the flag would need testing in four places, two rejections and two errors, and the method would have to know about both outcomes. With the Runnable, each caller states its own fallback, and the rule against a second download stays visible in onDownloadSuccess, where it matters. Keeping the four copies and adding a null test to the two plus ones would be smaller, but it would leave the next rule change to be made twice again.

With a missing font treated as a rejection alongside the sentinel and the invalid font, the guard inside goOTA4PlusInternal no longer has a purpose. I drop it and also the systemFile parameter, which was never used beyond being accepted. The method then takes only the font file, matching its comment that only the font file reaches the plus OTA screen. The intent it builds keeps the same arguments and the same REQUEST_CODE_4_OTA_PLUS.

Take a plus card with serial "P1" where the version check returns status 1000 and the store yields an object that is not the sentinel, with isFontValid() true and getFont() null. Today the first lookup hides the loading view, calls goOTA4PlusInternal, and that returns at the null check. With the shared method, the same result runs the first caller's Runnable, so downloadSystemFile("P1", versionData, isFontIncluded) is called. If the downloaded version produces the same object again, the second caller's Runnable shows the failure toast, and the attempt ends there without another download.

Now take a plain card with serial "C1" and nothing stored. Today FileEmpty.INSTANCE leads to downloadSystemFile, and after the download a real file hides the loading view and goes to goOTAInternal. The new path gives the same sequence. If the second lookup still returns FileEmpty.INSTANCE, the user gets the same toast as now. An ordinary file on the first lookup goes straight to the OTA screen, as before.

The loading view needs some care. In onDownloadSuccess the present code hides it before testing the file, whereas the first lookup hides it only on acceptance. The shared method has to follow the second pattern, since hiding before a download would make the spinner blink. That leaves the rejection after a download relying on resetFailToast to hide it. The existing error branch there already calls resetFailToast with no separate hide, so this is an arrangement the screen depends on today, and I note it in the comment beside the call.

The callback passed from onDownloadSuccess sits inside an anonymous listener, so a method reference on this would point at the listener instead of the activity. A small lambda calling resetFailToast() resolves to the activity's method and avoids that trap. The two fallbacks run wherever the subscription delivers, which is still the Android main thread because both lookups keep observeOn(AndroidSchedulers.mainThread()). Each subscription is still handed to addDisposable as well.

Nothing outside the screen should have to adapt. The device update screen opens this one through getWordCardRecoverActivity, and that entry point is not part of this work; the new method and the altered signature are both private. The comment above the version request does need to change, so that it names the new step while still saying that a download follows only when no usable file is found.

Tests should pin down the decision for each card type at both moments. For a plus card, the sentinel, an invalid font, a null font and a lookup error should each cause exactly one download on the first pass and exactly one failure toast on the second, with no OTA launch. For a plain card, FileEmpty.INSTANCE and a lookup error should do the same. A usable file should open the right OTA screen with that file's absolute path and hide the loading view. The null font case matters most, since it is the only one whose result is meant to differ from today.

@@ -133,9 +133,9 @@
     /**
      * Checks the server version for the serial and gives checkVersionWithCache the font version
      * for plus cards or the first version for plain cards. Status 1000 is treated as success, and
-     * any other status shows a failure toast with that code. On success it tries a stored file
-     * first and falls back to downloadSystemFile when none is usable. The loading view stays up
-     * until one of these branches hides it.
+     * any other status shows a failure toast with that code. On success it hands over to
+     * startOtaFromStoredFile, and downloadSystemFile runs only when that finds no usable file.
+     * The loading view stays up until one of these paths hides it.
      */
     private void requestAbDeviceSystemDownloadUrl(String sn, boolean isFontIncluded) {
         showDefaultLoading();
@@ -153,38 +153,8 @@
                                 // Keeps the version data under this serial before any file lookup,
                                 // whichever branch follows.
                                 AbDataStore.INSTANCE.putVersionData(sn, versionData);
-                                if (isWordCardPlus) {
-                                    addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(versionData)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(plusCardFile -> {
-                                                // Identity check against the store's empty sentinel.
-                                                // A plus file whose font is not valid is also
-                                                // treated as missing and downloaded again.
-                                                if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty() || !plusCardFile.isFontValid()) {
-                                                    downloadSystemFile(sn, versionData, isFontIncluded);
-                                                } else {
-                                                    hideDefaultLoading();
-                                                    goOTA4PlusInternal(sn, plusCardFile.getSystem(), plusCardFile.getFont());
-                                                }
-                                            }, throwable -> {
-                                                // A lookup error is not shown to the user; it just
-                                                // falls back to downloading.
-                                                downloadSystemFile(sn, versionData, isFontIncluded);
-                                            }));
-                                } else {
-                                    addDisposable(AbDownload.INSTANCE.getWordCardSystem(versionData, isFontIncluded)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(file -> {
-                                                if (file == AbDownload.FileEmpty.INSTANCE) {
-                                                    downloadSystemFile(sn, versionData, isFontIncluded);
-                                                } else {
-                                                    hideDefaultLoading();
-                                                    goOTAInternal(sn, file, isFontIncluded);
-                                                }
-                                            }, throwable -> {
-                                                downloadSystemFile(sn, versionData, isFontIncluded);
-                                            }));
-                                }
+                                startOtaFromStoredFile(sn, versionData, isFontIncluded,
+                                        () -> downloadSystemFile(sn, versionData, isFontIncluded));
                             } else {
                                 // For example, a status of 1001 shows the failure message with
                                 // 1001 filled in.
@@ -202,6 +172,39 @@
     }
 
     /**
+     * Opens the OTA screen with the firmware stored for this version. When no usable file is
+     * stored, or the lookup fails, it runs onUnavailable instead and leaves the loading view to it.
+     */
+    private void startOtaFromStoredFile(String sn, AbNewVersion.Version versionData, boolean isFontIncluded, Runnable onUnavailable) {
+        if (isWordCardPlus) {
+            addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(versionData)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(plusCardFile -> {
+                        // Identity check against the store's empty sentinel. The plus OTA needs the
+                        // font file, so a missing or invalid font is unusable as well.
+                        if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty()
+                                || !plusCardFile.isFontValid() || plusCardFile.getFont() == null) {
+                            onUnavailable.run();
+                        } else {
+                            hideDefaultLoading();
+                            goOTA4PlusInternal(sn, plusCardFile.getFont());
+                        }
+                    }, throwable -> onUnavailable.run()));
+        } else {
+            addDisposable(AbDownload.INSTANCE.getWordCardSystem(versionData, isFontIncluded)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(file -> {
+                        if (file == AbDownload.FileEmpty.INSTANCE) {
+                            onUnavailable.run();
+                        } else {
+                            hideDefaultLoading();
+                            goOTAInternal(sn, file, isFontIncluded);
+                        }
+                    }, throwable -> onUnavailable.run()));
+        }
+    }
+
+    /**
      * Holds at most one download task; each call to downloadSystemFile replaces it.
      */
     private AbDownloadTask mAbDownloadTask;
@@ -241,37 +244,9 @@
             @Override
             public void onDownloadSuccess(AbNewVersion.Version task) {
                 // Reads the stored file again after the download. Unlike the first lookup, an
-                // empty or invalid result now fails instead of downloading once more, so a file
-                // that keeps failing cannot cause an endless loop.
-                if (isWordCardPlus) {
-                    addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(task)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(plusCardFile -> {
-                                hideDefaultLoading();
-
-                                if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty() || !plusCardFile.isFontValid()) {
-                                    resetFailToast();
-                                } else {
-                                    goOTA4PlusInternal(sn, plusCardFile.getSystem(), plusCardFile.getFont());
-                                }
-                            }, throwable -> {
-                                resetFailToast();
-                            }));
-                } else {
-                    addDisposable(AbDownload.INSTANCE.getWordCardSystem(task, isFontIncluded)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                hideDefaultLoading();
-
-                                if (file == AbDownload.FileEmpty.INSTANCE) {
-                                    resetFailToast();
-                                } else {
-                                    goOTAInternal(sn, file, isFontIncluded);
-                                }
-                            }, throwable -> {
-                                resetFailToast();
-                            }));
-                }
+                // unusable result now fails instead of downloading once more, so a file that keeps
+                // failing cannot cause an endless loop. resetFailToast also hides the loading view.
+                startOtaFromStoredFile(sn, task, isFontIncluded, () -> resetFailToast());
             }
         });
     }
@@ -296,19 +271,13 @@
                 , file.getAbsolutePath(), getPageTitle(), isFontIncluded.booleanValue()), REQUEST_CODE_4_OTA);
     }
 
-    private void goOTA4PlusInternal(String wordCardSn, File systemFile, File fontFile) {
-        // Only the font file is passed to the plus OTA screen.
-        File file = fontFile;
-        // A null font file returns without starting OTA or showing a message; callers have already
-        // hidden the loading view.
-        if (file == null) {
-            return;
-        }
-
+    private void goOTA4PlusInternal(String wordCardSn, File fontFile) {
+        // Only the font file is passed to the plus OTA screen; startOtaFromStoredFile has already
+        // made sure there is one.
         // Its result comes back under REQUEST_CODE_4_OTA_PLUS and is handled the same way as the
         // plain card result.
         startActivityForResult(WisdomWordCardPlusMessenger.INSTANCE.getWordCardOtaIntent(this,
-                AppContext.user().getYid(), wordCardSn, null, file.getAbsolutePath(), 1, getPageTitle()), REQUEST_CODE_4_OTA_PLUS);
+                AppContext.user().getYid(), wordCardSn, null, fontFile.getAbsolutePath(), 1, getPageTitle()), REQUEST_CODE_4_OTA_PLUS);
     }
 
     /**
